The audit log cannot tell most of our aggregate statistics queries apart. Calls for rule item pass rates, scene task counts, document type usage rates, rule library usage rates and high-frequency feedback are all recorded with the same event description, 查询统计, which is also the module name. An auditor therefore cannot see from the description which figures someone looked at. Each of these five queries should be audited under a description that says what was queried, in the same words its failure message already uses. Request paths, response data, failure messages, and the audit module, grade and type must stay as they are.

Five handlers carry an audit annotation with exactly the same four values: module name 查询统计, event description 查询统计, the service log grade and the query event type. They serve five different paths and call five different service methods, yet nothing in the annotation reflects that. The comment inside the task count handler even says so: the six aggregate endpoints pass identical audit values and differ only by whatever else gets recorded.

The cause looks like a description copied along with the rest of the annotation and never adapted. The module name is rightly shared, because it groups the statistics calls. The description has a different job: it should say what happened within the module. When it repeats the module name it adds no information, and these audit entries become interchangeable as far as those two fields go.

The handlers already contain the right words. Each catch block logs and returns a text that names its own query followed by 异常, for example 查询审查项通过率异常 for the pass rates and 查询高频反馈信息异常 for high-frequency feedback. Dropping that suffix leaves a good audit description, so I do not need to invent wording, and an auditor and an operator reading the server log will meet the same term for the same query.

The smallest repair is to type five better literals into the annotations. I prefer to go one step further and hold each query name once, as a private string constant, used for the annotation and for the failure text alike. The fault here is precisely that two texts meant to name one query differ while sitting a few lines from each other. With one name behind both, rewording a query later cannot leave the audit side behind. Java accepts this in an annotation because a static final String initialised with a literal is a constant expression, and private access is fine within the same class.

I considered deriving the description in whatever processes the annotation, say from the request path or the method name. That would reach every audited endpoint in the program, and it would put technical names where a readable Chinese description is expected. The annotation already has an attribute for this purpose, so filling it in properly is the narrower answer.

Take two calls, one to /queryRuleLibUsageRate and one to /queryFeedbackHighFreq. Under the present lines both carry the description 查询统计, so the description cannot distinguish them. Under the new lines the first carries 查询规则库使用率 and the second 查询高频反馈信息, while both keep 查询统计 as the module name. Someone who selects audit entries by module still gets both of them.

The failure path must not move. If the service throws while computing pass rates, the client today receives 查询审查项通过率异常 and the log line has the same text. With the constant holding 查询审查项通过率 and 异常 appended, the result is the same string, character for character. The same holds for 查询任务数量异常, 查询文档类型使用率异常 and 查询规则库使用率异常. The exception is still passed to the logger as before, and the success path is untouched.

One consequence deserves attention: anybody who filters audit entries on the description 查询统计 will stop matching these five queries from now on. That is the point of the change, but a saved report or an alert that relies on the old description would need the module name instead, and whether one exists still has to be checked. Entries already stored keep the old wording, so for past periods the ambiguity remains. The sixth aggregate endpoint, the one for the overall figures, keeps its generic description; once the other five have their own, that description is no longer shared with them.

Two comments need to follow the code. The one in the task count handler claims identical audit values and would become false, so it should say that module, grade and type are shared and that the description makes the difference. The one in the rule library usage handler explains that the error text names the endpoint; the same name now serves the audit description as well, so it should mention both. The constants need a short explanation of their double use, because otherwise someone might reword one for the audit log without noticing that the client's message changes too.

A test can read the audit annotation from each of the five handler methods by reflection and compare the description with the expected text, then check that the five are pairwise different and none equals 查询统计. That works if the annotation is retained at runtime, which it probably is, since auditing of this sort usually depends on it. A second test should make the mocked service throw for each query and pin the exact failure message, since those strings are now assembled from two parts and clients may display them.

@@ -55,6 +55,16 @@
      */
     private static final Logger log = LoggerFactory.getLogger(StatisticsController.class);
     /**
+     * Names of the aggregate queries other than the overall one. Each name is the audit event
+     * description of its endpoint and, followed by "异常", the text logged and returned when that
+     * query fails, so rewording a name changes both.
+     */
+    private static final String RULE_ITEM_RATE_QUERY = "查询审查项通过率";
+    private static final String SCENE_TASK_COUNT_QUERY = "查询任务数量";
+    private static final String DOC_TYPE_USAGE_RATE_QUERY = "查询文档类型使用率";
+    private static final String RULE_LIB_USAGE_RATE_QUERY = "查询规则库使用率";
+    private static final String FEEDBACK_HIGH_FREQ_QUERY = "查询高频反馈信息";
+    /**
      * Injected by the container. Every query and paging decision is made inside this service, so
      * the controller never inspects or validates the request body.
      */
@@ -84,7 +94,7 @@
     /**
      * 查询审查项通过率
      */
-    @IDPAuditLog(moduleName = "查询统计", eventDesc = "查询统计", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @IDPAuditLog(moduleName = "查询统计", eventDesc = RULE_ITEM_RATE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/queryRuleItemRate")
     public ApiResponse<Page<RuleItemPassRateDto>> queryRuleItemRate(@RequestBody StatisticsQueryDto statisticsQueryDto) {
         // Returns one MyBatis-Plus Page of rule-item pass rates. Which fields of the shared query
@@ -92,31 +102,31 @@
         try {
             return ApiResponse.success(statisticsService.queryRuleItemRate(statisticsQueryDto));
         } catch (Exception e) {
-            log.error("查询审查项通过率异常", e);
-            return ApiResponse.fail("查询审查项通过率异常");
+            log.error(RULE_ITEM_RATE_QUERY + "异常", e);
+            return ApiResponse.fail(RULE_ITEM_RATE_QUERY + "异常");
         }
     }
 
     /**
      * 查询应用下不同任务场景的任务数量
      */
-    @IDPAuditLog(moduleName = "查询统计", eventDesc = "查询统计", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @IDPAuditLog(moduleName = "查询统计", eventDesc = SCENE_TASK_COUNT_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/querySceneTaskCount")
     public ApiResponse<Page<SceneTaskCountDto>> querySceneTaskCount(@RequestBody StatisticsQueryDto statisticsQueryDto) {
-        // The six aggregate endpoints pass identical audit annotation values, so they differ in
-        // the audit data only by whatever the annotation records beyond these values.
+        // The six aggregate endpoints share the audit module name, grade and type; the event
+        // description is what tells them apart in the audit data, so it must stay distinct.
         try {
             return ApiResponse.success(statisticsService.querySceneTaskCount(statisticsQueryDto));
         } catch (Exception e) {
-            log.error("查询任务数量异常", e);
-            return ApiResponse.fail("查询任务数量异常");
+            log.error(SCENE_TASK_COUNT_QUERY + "异常", e);
+            return ApiResponse.fail(SCENE_TASK_COUNT_QUERY + "异常");
         }
     }
 
     /**
      * 查询应用下文档类型的使用率
      */
-    @IDPAuditLog(moduleName = "查询统计", eventDesc = "查询统计", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @IDPAuditLog(moduleName = "查询统计", eventDesc = DOC_TYPE_USAGE_RATE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/querySceneDocTypeUsageRate")
     public ApiResponse<Page<SceneDocTypeUsageRateDto>> querySceneDocTypeUsageRate(@RequestBody StatisticsQueryDto statisticsQueryDto) {
         // Document-type usage rates for scenes, returned as a Page; a null page from the service
@@ -124,31 +134,32 @@
         try {
             return ApiResponse.success(statisticsService.querySceneDocTypeUsageRate(statisticsQueryDto));
         } catch (Exception e) {
-            log.error("查询文档类型使用率异常", e);
-            return ApiResponse.fail("查询文档类型使用率异常");
+            log.error(DOC_TYPE_USAGE_RATE_QUERY + "异常", e);
+            return ApiResponse.fail(DOC_TYPE_USAGE_RATE_QUERY + "异常");
         }
     }
 
     /**
      * 查询规则库使用率
      */
-    @IDPAuditLog(moduleName = "查询统计", eventDesc = "查询统计", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @IDPAuditLog(moduleName = "查询统计", eventDesc = RULE_LIB_USAGE_RATE_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/queryRuleLibUsageRate")
     public ApiResponse<Page<RuleLibUsageRateDto>> queryRuleLibUsageRate(@RequestBody StatisticsQueryDto statisticsQueryDto) {
-        // Rule-library usage rates follow the same pass-through pattern; the error text logged and
-        // returned names this endpoint, which helps tell failures apart in the log.
+        // Rule-library usage rates follow the same pass-through pattern; the audit description and
+        // the error text logged and returned both name this query, which helps tell calls apart in
+        // the audit data and failures apart in the log.
         try {
             return ApiResponse.success(statisticsService.queryRuleLibUsageRate(statisticsQueryDto));
         } catch (Exception e) {
-            log.error("查询规则库使用率异常", e);
-            return ApiResponse.fail("查询规则库使用率异常");
+            log.error(RULE_LIB_USAGE_RATE_QUERY + "异常", e);
+            return ApiResponse.fail(RULE_LIB_USAGE_RATE_QUERY + "异常");
         }
     }
 
     /**
      * 查询高频反馈信息
      */
-    @IDPAuditLog(moduleName = "查询统计", eventDesc = "查询统计", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @IDPAuditLog(moduleName = "查询统计", eventDesc = FEEDBACK_HIGH_FREQ_QUERY, eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping("/queryFeedbackHighFreq")
     public ApiResponse<Page<FeedbackHighFreqDto>> queryFeedbackHighFreq(@RequestBody StatisticsQueryDto statisticsQueryDto) {
         // High-frequency feedback statistics; like the others, an empty result is still a success
@@ -156,8 +167,8 @@
         try {
             return ApiResponse.success(statisticsService.queryFeedbackHighFreq(statisticsQueryDto));
         } catch (Exception e) {
-            log.error("查询高频反馈信息异常", e);
-            return ApiResponse.fail("查询高频反馈信息异常");
+            log.error(FEEDBACK_HIGH_FREQ_QUERY + "异常", e);
+            return ApiResponse.fail(FEEDBACK_HIGH_FREQ_QUERY + "异常");
         }
     }
 
